A single interstitial show can report contradictory things to the app. AdLoadCallback2 forwards every network event as it comes, so the app may hear onAdsShowed twice, a failure after the dismiss, or onAdsShowed after the ad has closed. The dismiss time is also recorded only after onAdsDismiss is posted, so the app can react before the 500 ms gap knows of the dismiss.

For each show, the app should hear onAdsShowed at most once, always before onAdsDismiss, and then exactly one ending, with later events ignored. Every dismiss must still set the dismiss time, before the app hears of it.

AdLoadCallback2 is a plain translator today. Each of its three overrides posts one AdsListener call on the handler: onAdShowFail becomes onAdsShowFail, onAdDismiss becomes onAdsDismiss, and onRetry, which is the shown signal, becomes onAdsShowed. Nothing in the class remembers what the app has already been told, so whatever sequence the network side produces is exactly the sequence the app hears.

That is fine while the sequence is well formed, but the class does nothing to ensure it. An app typically hangs paired work on these calls, such as pausing sound on onAdsShowed and continuing its flow on onAdsDismiss or onAdsShowFail. If it hears two endings for one show, it probably continues its flow twice. If it hears onAdsShowed after the ending, it may wait for a dismiss that never comes.

Take the sequence onRetry(0), onRetry(1), onAdDismiss(), onAdShowFail(error). Under the present lines the app hears onAdsShowed, onAdsShowed, onAdsDismiss and onAdsShowFail, so four calls for one show, two of them endings. What I want is onAdsShowed followed by onAdsDismiss, with the second shown signal and the late failure dropped.

The second weakness is in onAdDismiss. It posts onAdsDismiss first and calls setLastDismissTime afterwards, on the calling thread. When the caller is already on the handler's thread this does no harm, because the posted block cannot run until the current call returns. When the caller is on another thread, the posted block can run between the two statements.

Suppose a background thread calls onAdDismiss at time 10000 and no dismiss has been recorded before. The main thread may run onAdsDismiss at 10001, and the app may ask for the next interstitial right there, while the recorded time is still the old one. The 500 ms gap then probably lets that show through. If the time is recorded before the post, the value 10000 is already in place whenever onAdsDismiss runs.

For the event order I want a small state holder with three phases: waiting, shown and ended. A shown signal is accepted only while waiting, and an ending is accepted unless the show has ended. The first ending therefore wins, whether it is a dismiss or a failure. A failure that arrives after the shown signal still reaches the app, because it is the first ending and the app has to learn that the show is over.

The important choice is where the phase is checked. I could check it on the calling thread with an AtomicReference and then post only the accepted events. That would leave a hole: one thread could move the phase to shown, another could end the show and post onAdsDismiss, and only then would the first thread post onAdsShowed. The app would again hear the calls in the wrong order although each phase change was atomic.

Checking inside the posted block avoids this. A handler runs its blocks one after another on one thread, so a plain variable is enough, and the decision and the listener call happen in the same block. The order in which events are posted is then the order in which they are judged and delivered. It also means no new import and no locking.

Dropping a shown signal that comes after the end has a side effect I have to deal with. For onAdDismiss() followed by onRetry(0), the app hears onAdsDismiss and then onAdsShowed today. If I only dropped the late signal, an app that counts shows would lose one. An ad that was dismissed must have been on screen, so the dismiss block first delivers onAdsShowed if the show is still waiting, and then onAdsDismiss. That sequence becomes onAdsShowed, onAdsDismiss.

This does change what the app hears when a network sends a dismiss and never a shown signal: it now gets onAdsShowed immediately before onAdsDismiss. I consider that correct, but it still has to be checked that no network uses the dismiss to mean that an ad was skipped without appearing. A failure gets no such treatment, because a failed show need not have been visible.

The dismiss time stays separate from the phases. It is recorded for every onAdDismiss call, as it is now, even if the app does not hear that dismiss because a failure came first. The gap is about an ad leaving the screen, not about which ending the app was told. The call stays on the calling thread and inside runCatching, so an exception there still does not escape and still does not prevent the post.

The design relies on one AdLoadCallback2 instance serving one show. AdController builds one with a new main-looper Handler around a wrapper, and the interstitial show coroutine builds one from its handler and callbackWrapper, which fits that assumption. It should still be checked that neither keeps the instance for a second show, since a reused instance would stay ended and remain silent. The constructor and the overrides keep their signatures, so both callers compile as they are.

I keep the state holder private to the file and put it right after AdLoadCallback2, with that class as its only user. Leaving the phase as bare Boolean fields in the callback would also work, but two flags allow combinations that mean nothing, while three named phases state the rule directly. The class comment and the header comment both need to promise the new guarantee, and the comment saying that the time is recorded possibly before onAdsDismiss runs has to become definite.

A test should drive the callback with a handler whose queue it controls and a recording listener. It should pin down the two sequences above, a failure after a shown signal, a dismiss after a failure and two dismisses in a row. For the dismiss after a failure, it should assert that the app hears only onAdsShowFail while the dismiss time is still updated. It should also check that the time is already set when the posted onAdsDismiss runs, with onAdDismiss called from a thread other than the handler's.

@@ -1,6 +1,7 @@
 /*
- * Names the interstitial steps. AdLoadCallback2 turns InterstitialCallback events into the app's
- * AdsListener calls on a handler and records the dismiss time behind AdController's 500 ms gap.
+ * Names the interstitial steps. AdLoadCallback2 turns the InterstitialCallback events of one show
+ * into the app's AdsListener calls on a handler: shown at most once, then a single end. It records
+ * the dismiss time behind AdController's 500 ms gap before the app hears of the dismiss.
  * Small classes supply log and event text through toString. Several comparators share one network
  * order. Each network's show is wrapped as a ShowStep, built first and run later.
  */
@@ -28,27 +29,86 @@
 /** A load result listener, as the load steps name it. */
 typealias AdCallback = AdLoadListener
 
-/** The app's interstitial events posted on [handler] (the main thread). */
+/**
+ * The app's interstitial events posted on [handler] (the main thread). One instance serves one show:
+ * whatever sequence the network sends, the app hears onAdsShowed at most once and then a single end,
+ * either onAdsDismiss or onAdsShowFail. Repeated events and events after the end are dropped.
+ */
 class AdLoadCallback2(private val handler: Handler, private val listener: AdsListener) : InterstitialCallback {
+    // Used only inside posted blocks, so on the handler's thread alone.
+    private val gate = InterstitialEventGate()
+
     /**
      * Posted, so the app's listener runs later on the handler's thread, never inside this call.
+     * A failure after the shown signal still ends the show; one after the end is dropped.
      */
     override fun onAdShowFail(error: IKAdError) {
-        handler.post { listener.onAdsShowFail(error) }
-    }
-
+        handler.post { if (gate.enterEnd()) listener.onAdsShowFail(error) }
+    }
+
+    /**
+     * Every dismiss sets the dismiss time, also one the app does not hear because the show has
+     * ended already: the gap is about an ad leaving the screen, not about what the app was told.
+     */
     override fun onAdDismiss() {
-        handler.post { listener.onAdsDismiss() }
-        // Recorded at once on the calling thread, possibly before the posted onAdsDismiss runs.
+        // Recorded at once on the calling thread and before the post, so a show that the app starts
+        // from onAdsDismiss already finds the new time.
         // runCatching keeps any exception from escaping the dismiss.
         runCatching { AdController.setLastDismissTime(System.currentTimeMillis()) }
+        handler.post {
+            // A dismissed ad was on screen: if no shown signal came, the app hears it shown first.
+            if (gate.enterShown()) listener.onAdsShowed()
+            if (gate.enterEnd()) listener.onAdsDismiss()
+        }
     }
 
     /**
      * onRetry is the "shown" signal and becomes onAdsShowed; the index is not used.
+     * Only the first signal counts, and only while the show has not ended.
      */
     override fun onRetry(index: Int) {
-        handler.post { listener.onAdsShowed() }
+        handler.post { if (gate.enterShown()) listener.onAdsShowed() }
+    }
+}
+
+/**
+ * Decides which events of one interstitial show still reach the app. A show starts out waiting, may
+ * be shown, and ends once; it never goes back to an earlier phase.
+ * Not safe for use from several threads: AdLoadCallback2 calls it on its handler's thread only, so
+ * the events are judged in the order they were posted in.
+ */
+private class InterstitialEventGate {
+    private enum class Phase {
+        /** The app has heard nothing of the show yet. */
+        WAITING,
+
+        /** The app is told onAdsShowed and still waits for the end. */
+        SHOWN,
+
+        /** The app is told onAdsDismiss or onAdsShowFail and hears nothing more. */
+        ENDED
+    }
+
+    private var phase = Phase.WAITING
+
+    /**
+     * Moves a waiting show to shown. False for a repeated shown signal and for one after the end,
+     * so the app never takes a closed or failed ad for an open one.
+     */
+    fun enterShown(): Boolean {
+        if (phase != Phase.WAITING) return false
+        phase = Phase.SHOWN
+        return true
+    }
+
+    /**
+     * Ends a show that is waiting or shown. False if it has ended already: the first end wins,
+     * whether it is a dismiss or a failure.
+     */
+    fun enterEnd(): Boolean {
+        if (phase == Phase.ENDED) return false
+        phase = Phase.ENDED
+        return true
     }
 }
 
